The state list iterator can only walk an entire SnapshotList. Code that wants to iterate just a contiguous slice, such as the elements behind a sub-list view, has no way to do so. It would have to copy the slice or re-implement the cursor logic. I want the iterator to be able to walk a range of the list given by a starting index and an element count. Positions and indices would be reported relative to the start of that range, the way a sub-list's iterator behaves. Walking the whole list must keep working exactly as it does today, and an impossible range should be rejected up front.

Right now the iterator keeps its position in a shared MutableIndex whose value is the index of the element last returned by next, with -1 meaning "before the first element". Every bound it uses comes straight from the list. hasNext compares the cursor with stateList.length - 1. next and previous pass their index to IndexChecks.check together with stateList.length, and then read stateList.get(index) directly. The index the iterator counts with and the index it reads from the list are always the same number, so the only range it can ever cover is [0, length).

That is the whole reason a slice cannot be iterated. Two separate quantities are needed. One is the length of the range being walked, which drives hasNext and the index checks. The other is the offset at which the range sits in the list, which applies only at the moment of reading. I will add both as public final fields next to cursor and stateList: offset, and size. ListIterator's own contract also favours keeping the cursor relative to the range. A sub-list iterator reports nextIndex and previousIndex from 0 within the sub-list. If the cursor stays relative, hasPrevious, nextIndex and previousIndex need no change at all. They only look at the cursor value, and they keep returning range-relative indices.

The delicate part is the existing two-argument constructor. Today hasNext and the checks read stateList.length at every call, not once at construction. I don't want to fix a length at construction for the whole-list case, because that could quietly change behaviour if the length the iterator sees is not constant. So the old constructor stores offset 0 and size -1, and -1 means "up to the end of the list as it is at each call". A small private span method returns stateList.length - offset when size is negative and size otherwise. With offset 0 that is exactly stateList.length, so every expression the whole-list iterator evaluates stays numerically identical.

The new four-argument constructor takes cursor, stateList, offset and size. It rejects a negative offset, a negative size, or a range that runs past the end of the list. The check is written as offset > stateList.length - size rather than offset + size > stateList.length, so large values cannot overflow. It throws IndexOutOfBoundsException with the offending offset, size and list length in the message. That is the standard exception for a bad range, and it stops the mistake at construction instead of at some later next call. The cursor itself is not validated. Like the existing constructor, the new one trusts the caller to place the shared index sensibly, and an out-of-range cursor is already caught by the index checks on each move.

The three moving methods change in the same way. hasNext compares the cursor with span() - 1. previous and next call IndexChecks.check(index, span()), and only after the check passes do they read stateList.get(this.offset + index). The order that the comment in previous relies on stays as it is: the check happens before the cursor is written, so a failed check still leaves the position where it was. IndexChecks presumably treats its second argument as an exclusive upper bound, and passing the range length keeps that meaning, now relative to the range.

A worked example: take a list of length 5. With the existing constructor and the cursor at -1, hasNext is -1 < 4, and next reads element 0. Under the new lines this is unchanged, since offset is 0 and span() is 5. Now build the iterator with offset 2 and size 2, cursor at -1. hasNext is -1 < 1, true. next checks index 0 against 2 and reads stateList.get(2), leaving the cursor at 0. next again checks 1 against 2 and reads get(3), leaving the cursor at 1. hasNext is now 1 < 1, false, and nextIndex reports 2. A further next would check index 2 against 2 and be rejected before the cursor moves. Going back, previous checks 1 against 2, sets the cursor to 0 and returns get(3). One more previous returns get(2) and leaves the cursor at -1, where hasPrevious is false.

Edge cases: a range of size 0 is legal. hasNext is -1 < -1, which is false, and hasPrevious is false, as an empty sub-list's iterator should behave. A range with offset equal to the list length and size 0 is also accepted, because the condition allows offset == length - size. Offset 3 with size 3 on a list of length 5 fails, because 3 > 2, and so does a negative offset. The modifying operations still throw IllegalStateException with the same text. Nothing about read-only behaviour changes.

Some comments become inaccurate and need mending. The file header says both moves check "against the list length", and it describes the cursor as an index into the list. It should now describe the range, the relative cursor, and where the offset is added. The example above hasNext talks about length 3 returning elements 0, 1 and 2. Those are now the range's elements, and the comment should say so. The old constructor's doc should say it covers the whole list.

I did consider making the old constructor delegate to the new one with stateList.length as the size. That would snapshot the length once and also evaluate stateList before the fields are assigned. The sentinel keeps the old path byte-for-byte equivalent in behaviour, and that is the safer choice for existing callers. Wrapping a slice in some separate list type was another option. It would still need an iterator that knows about offsets, and it would duplicate the cursor logic this class already owns.

Tests should pin down several things. The whole-list iterator must return the same elements and indices as before. A ranged iterator must return the correct slice in both directions and report range-relative nextIndex and previousIndex. After a rejected next at the end of a range, or a rejected previous at its start, the cursor must be unchanged. Zero-size ranges must report nothing to iterate. The constructor must throw IndexOutOfBoundsException for negative offset, negative size and a range that runs past the list's end.

@@ -1,8 +1,9 @@
 /*
- * Walks a SnapshotList through a shared MutableIndex that holds the index of the element last
- * returned by next. A value of -1 therefore places the iterator before the first element. next
- * advances the index and then reads, while previous reads at the index and then steps back. Both
- * check the index against the list length first.
+ * Walks a SnapshotList, or a contiguous range of it, through a shared MutableIndex that holds the
+ * index of the element last returned by next, counted from the start of the range. A value of -1
+ * therefore places the iterator before the first element of the range. next advances the index and
+ * then reads, while previous reads at the index and then steps back. Both check the index against
+ * the range length first and add the range offset only when reading from the list.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
      */
     public final MutableIndex cursor;
     public final SnapshotList stateList;
+    /**
+     * Index in [stateList] of the element the iterator calls index 0.
+     */
+    public final int offset;
+    /**
+     * Number of elements in the walked range, or -1 when the range runs to the end of the list as
+     * it is at each call.
+     */
+    public final int size;
 
     /**
-     * Creates a [StateListIterator].
+     * Creates a [StateListIterator] over the whole list.
      *
      * @param cursor holds the index of the cursor.
      * @param stateList the backing state list.
@@ -27,6 +37,36 @@
     public StateListIterator(final MutableIndex cursor, final SnapshotList stateList) {
         this.cursor = cursor;
         this.stateList = stateList;
+        this.offset = 0;
+        this.size = -1;
+    }
+
+    /**
+     * Creates a [StateListIterator] over the [size] elements of [stateList] starting at [offset].
+     * The cursor and the indices it reports are relative to [offset].
+     *
+     * @param cursor holds the index of the cursor, relative to the start of the range.
+     * @param stateList the backing state list.
+     * @param offset the index in [stateList] of the first element of the range.
+     * @param size the number of elements in the range.
+     */
+    public StateListIterator(
+            final MutableIndex cursor, final SnapshotList stateList, final int offset, final int size) {
+        if (offset < 0 || size < 0 || offset > stateList.length - size) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + " size " + size
+                    + " is out of bounds for length " + stateList.length);
+        }
+        this.cursor = cursor;
+        this.stateList = stateList;
+        this.offset = offset;
+        this.size = size;
+    }
+
+    /**
+     * Returns the number of elements in the walked range.
+     */
+    private int span() {
+        return this.size < 0 ? this.stateList.length - this.offset : this.size;
     }
 
     @Override
@@ -48,9 +88,9 @@
         final int index = this.cursor.value;
         // The index is checked before the cursor changes, so if the check throws, the position
         // stays as it was.
-        IndexChecks.check(index, this.stateList.length);
+        IndexChecks.check(index, this.span());
         this.cursor.value = index - 1;
-        return this.stateList.get(index);
+        return this.stateList.get(this.offset + index);
     }
 
     @Override
@@ -60,17 +100,17 @@
 
     @Override
     public final boolean hasNext() {
-        // With length 3, next is allowed while the cursor is -1, 0 or 1, and returns elements 0, 1
-        // and 2.
-        return this.cursor.value < this.stateList.length - 1;
+        // With a range of length 3, next is allowed while the cursor is -1, 0 or 1, and returns
+        // the range's elements 0, 1 and 2.
+        return this.cursor.value < this.span() - 1;
     }
 
     @Override
     public final Object next() {
         final int index = this.cursor.value + 1;
-        IndexChecks.check(index, this.stateList.length);
+        IndexChecks.check(index, this.span());
         this.cursor.value = index;
-        return this.stateList.get(index);
+        return this.stateList.get(this.offset + index);
     }
 
     @Override
